The click action on a recommendation card is thrown away and rebuilt whenever the view model or any of the four callbacks is replaced, even though the item on the card is the same. The card then gets a new lambda and cannot be skipped, so a parent that passes fresh callbacks defeats the point of remembering the action. The card should keep one click action for as long as its item stays the same. A click must still use the view model and callbacks from the most recent composition, never outdated ones, and must open the same page as today.

The click action is remembered under a key made of six things: the view model by reference, the item through its change bits, and each of the four callbacks through `composer.changed`. Any one of them differing makes `zChanged` true, and a new `TvGuideSectionContent` goes into the slot and on to `RecommendationItem`. That is correct, but it ties the identity of the lambda to inputs the card never displays. Only the item is passed to the card for display; the other five matter at the moment of a click and not before.

How often this bites depends on the parent. `TvGuideScreenKt` constructs the header with `analytics`, `navigateToImageDetail`, `navigateToWebView`, `navigateViaDeepLink` and `play`. Whether those stay the same object between recompositions is decided over there and still has to be checked. I don't want this code to rely on it: a single lambda recreated by the parent is enough to give every composed card a new click argument, and a card with a changed argument probably has to run again instead of being skipped.

Take a concrete case. The item is composed once, then again with an equal item but a new `onSubmit`, and the caller passes 0 for the change bits. `composer.changed(model)` is false, so `i` becomes 2. `i & 19` is 2, not 18, so the body runs. Under the present lines `(i & 14) == 4` is false but `composer.changed(this.onSubmit)` is true, so a second `TvGuideSectionContent` replaces the first. Under the new lines only the item test counts, it is false, and the remembered lambda stays. The card receives the object it had before.

Simply dropping the callbacks from the key would be wrong, because the remembered object holds the callbacks it was built with and a click would go on calling the old `onSubmit`. The action therefore needs a way to reach the current values when it runs. `SnapshotStateKt.rememberUpdatedState` in the Compose runtime exists for exactly this: it keeps one state object in the composition and writes the newest value into it on each pass. I store the header itself in it, since the header already carries the view model and all four callbacks. One state is enough, and the five can never come from different passes.

I considered a small holder class with plain mutable fields, updated while composing. It would need no runtime helper, but a composition can be abandoned, and a plain field would keep the value written by a pass that was never applied. Snapshot state does not have that problem. Nothing in this body reads the state during composition either; it is only read inside the click, so writing a new header into it does not invalidate anything here.

The item stays in the key on purpose. When the item differs, the card has new content to show and must be composed again anyway, so a new lambda costs nothing extra. It also keeps the action bound to the item it was created for. With a different item `i` becomes 4, `(i & 14) == 4` holds, and a new action is remembered, just as happens now. An equal item in a new instance is still treated as unchanged, because that comparison is the same one as before.

`TvGuideSectionContent` still does the actual work, with the same positional arguments, but it is now created when the user clicks instead of during composition. That moves one small allocation to the click, which is negligible. It does assume the class keeps nothing between two clicks; since it is handed the view model, the item and the callbacks, it is probably only a carrier for them, but that is worth confirming. The action's result is passed back as it was.

The state is remembered before the replaceable group opens, on every pass that reaches the else branch, so the slot order is stable. A pass that takes `skipToGroupEnd` does not refresh the state, just as it does not rebuild the action today, so the skip path is no more prone to stale callbacks than it was. The opening comment describes the old rebuild rule and has to change along with the code.

A test should compose the header twice with the same item and a different set of callbacks, and check two things: the card gets the identical lambda both times, and invoking it after the second pass reaches the second set and not the first. A second case should change the item and check that the lambda is a new one and opens the new item. A third should swap only the view model, because that one was compared by reference and is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Renders one HomeItem as a recommendation card whose click action opens the item's page. The
- * action is a TvGuideSectionContent built from the view model, the item and the four callbacks. It
- * is kept in remember and rebuilt only when one of those inputs changes, so the card does not
- * receive a new lambda on each recomposition.
+ * action is kept in remember and rebuilt only when the item changes, so the card keeps the same
+ * lambda when the view model or a callback is replaced. A click looks up the header composed last
+ * and runs a TvGuideSectionContent built from that header's view model, its four callbacks and the
+ * item.
  */
 package tvguide;
 
@@ -19,10 +20,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import java.util.Date;
 
 public final class TvGuideHeader implements Function3 {
+    // The view model and the callbacks are only needed when a card is clicked. They take no part in
+    // deciding whether the remembered click action is rebuilt.
     public final ChatViewModel viewModel;
     public final Function1<String, Unit> onQueryChange;
     public final Function2<String, String, Unit> onSubmit;
@@ -55,16 +60,18 @@
         if ((i & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Holds the header of the latest pass. It is read only inside the click action, so
+            // storing a new header does not invalidate this composition.
+            State<TvGuideHeader> current = SnapshotStateKt.rememberUpdatedState(this, composer, 0);
             composer.startReplaceableGroup(273167496);
-            // The check (i & 14) == 4 reads the item's change bits as different. The view model is
-            // compared by reference and the callbacks by equality, and any one changing forces a
-            // rebuild.
-            boolean zChanged = composer.changedInstance(this.viewModel) | ((i & 14) == 4) | composer.changed(this.onQueryChange) | composer.changed(this.onSubmit) | composer.changed(this.onClear) | composer.changed(this.onDateSelected);
+            // The check (i & 14) == 4 reads the item's change bits as different. Only a different
+            // item forces a rebuild, and the card has to be composed again for that anyway.
+            boolean zChanged = (i & 14) == 4;
             Object rememberedValue = composer.rememberedValue();
             if (zChanged || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                // The arguments are positional: onQueryChange fills the target's onSelect slot,
-                // onSubmit its onSearch, onClear its onClose and onDateSelected its content.
-                rememberedValue = new TvGuideSectionContent(this.viewModel, model, this.onQueryChange, this.onSubmit, this.onClear, this.onDateSelected);
+                // Must go through current and not this: the action outlives the header that
+                // created it.
+                rememberedValue = (Function0) () -> current.getValue().openPage(model);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
@@ -74,4 +81,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the page of the given item with the view model and callbacks of this header. Called at
+     * click time on the header composed last, so none of them can be outdated.
+     */
+    private Object openPage(HomeItem item) {
+        // The arguments are positional: onQueryChange fills the target's onSelect slot, onSubmit
+        // its onSearch, onClear its onClose and onDateSelected its content.
+        Function0 action = (Function0) new TvGuideSectionContent(
+                this.viewModel,
+                item,
+                this.onQueryChange,
+                this.onSubmit,
+                this.onClear,
+                this.onDateSelected);
+        return action.invoke();
+    }
 }
